Calling show twice on a CenterDialog in quick succession, for example from two callbacks that run back to back before the main thread returns to its loop, crashes the app. The existing "already added" check only looks at whether the fragment is added. The add is committed asynchronously, so the second call sees the fragment as not yet added and commits a second add of the same instance, which the fragment manager rejects. Repeated show calls should display the dialog exactly once, however close together they come. Showing it again after it has been dismissed must still work.

Today show begins a transaction, checks isAdded(), and if the fragment is not added it calls ft.add(this, getTAG()) and commitAllowingStateLoss(). The javadoc promises that repeated calls show the dialog once. That holds only when the calls are far enough apart for the first transaction to have run. commitAllowingStateLoss does not execute the add. It schedules it on the fragment manager's pending queue, which runs later on the main thread. Until then isAdded() stays false.

Suppose a subclass such as QRCodePermissionDialog or ReceiveGoodsInfoDialog is shown from two listeners that fire in the same main-thread message. The first call finds isAdded() false and queues an add. The second call also finds isAdded() false and queues a second add of the same instance. When the queue runs, the first add succeeds. The second one makes the fragment manager throw an IllegalStateException because the fragment is already added. The dialog class is meant to absorb exactly this kind of duplicate request, so the fix belongs here and not in every caller.

I want a per-instance marker that is set the moment show commits an add and cleared once that add has actually happened. From then on, isAdded() is accurate and takes over. The natural place to clear it is onAttach(Context): the fragment is attached when its add executes, and after that isAdded() reports true until the fragment is removed. After dismissal the fragment detaches, isAdded() turns false, and the marker is already false, so a later show commits a new add as it does today. Clearing it in onDetach instead would leave a window between attach and detach where both guards overlap for no gain. Clearing it in onDismiss would miss the case where the fragment is removed without the dialog path. onAttach needs an android.content.Context import, which I add next to the other android imports.

I considered two alternatives the code suggests. One is commitNowAllowingStateLoss, which makes isAdded() true before show returns. It throws, though, if show is called while the fragment manager is already executing transactions, for instance from another fragment's lifecycle callback, and that is a plausible place for these dialogs to be opened. The other is to check fm.findFragmentByTag(getTAG()). It has the same blind spot as isAdded(), because the tag is only registered when the add executes. Two different instances sharing a tag are also a different question from the one the javadoc answers.

While restructuring show, I return early when the fragment is added or an add is pending, and only then begin the transaction. The current code begins a transaction it never commits when the fragment is already added. That is harmless, but it reads oddly next to the guard. The add and the commitAllowingStateLoss call stay exactly as they are, so the state-loss behaviour the javadoc describes is unchanged. I update the javadoc to say that a pending add from an earlier call also suppresses the commit. The new field gets a short comment explaining why isAdded() alone is not enough.

Consider two calls within one main-thread message. Under the present lines, both see isAdded() false, two adds are queued, and the second fails when executed. Under the new lines, the first call sees isAdded() false and mShowPending false. It sets mShowPending to true and commits. The second call sees mShowPending true and returns, so one add runs and onAttach resets the marker. In the second example, the dialog is shown, dismissed, then shown again. After the first add, onAttach leaves mShowPending false. Dismissal removes the fragment, so isAdded() is false. The next show commits a fresh add, just as now.

One edge remains. If an add is queued and the host goes away before it executes, the marker could stay set. The fragment manager probably runs pending actions while tearing down, which would attach the fragment and clear the marker anyway. An instance restored by the framework starts with the field at its default of false, which is correct because the manager re-adds it itself.

A test should call show twice on the same instance with the same FragmentManager before executing pending transactions. It should then call executePendingTransactions and assert that no exception is thrown and that the fragment is added once. A second test should show, execute, dismiss, execute, and show again, asserting that the fragment is added after the final execute.

@@ -8,6 +8,7 @@
  */
 package com.alvalia.kt.ktandroid.widget.grouppurchase;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,19 @@
 
     private static final float DEFAULT_DIM = 0.6f;
     private String TAG = "base_bottom_dialog";
+    /**
+     * True from the moment show commits an add until that add has run and the fragment is attached.
+     * The commit is executed later, so isAdded() stays false in between and cannot on its own stop
+     * a second add of this instance.
+     */
+    private boolean mShowPending;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The pending add has been executed; from here on isAdded() guards show.
+        mShowPending = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,16 +133,19 @@
     public abstract void bindView(View v);
 
     /**
-     * When the fragment is already added nothing is committed, so repeated calls show it once.
-     * commitAllowingStateLoss lets the add go through even after the host's state has been saved,
-     * in which case the add is not part of the saved state.
+     * When the fragment is already added, or an add committed by an earlier call has not run yet,
+     * nothing is committed, so repeated calls show it once even when they come before the first add
+     * executes. commitAllowingStateLoss lets the add go through even after the host's state has been
+     * saved, in which case the add is not part of the saved state.
      */
     public void show(FragmentManager fm) {
+        if (isAdded() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
         FragmentTransaction ft = fm.beginTransaction();
-        if (!isAdded()) {
-            ft.add(this, getTAG());
-            ft.commitAllowingStateLoss();
-        }
+        ft.add(this, getTAG());
+        ft.commitAllowingStateLoss();
     }
 
     /**
